The jokes screen always opens on the first item of the first category. Anyone who was reading item 40 of some category, or their own saved jokes, has to find their place again each time the screen is rebuilt or the app is started anew. The screen should bring the reader back to the category and item they last had open. It should also cope sensibly when that place no longer exists, for example because the bundled categories changed or saved entries were removed. The saved jokes category must work for this too, not only the bundled categories.

Today onCreate parses the category names with read_xml_tags, sizes max_data_category and calls set_layout_properties. The fields behind it start as category 0, data 0 and current_number 1, so get_the_data always parses the first category and the counter shows "1/" plus that category's size. Nothing writes the shown category or position anywhere: the class has no onSaveInstanceState, onPause only forwards to PAgent, and onDestroy only resets total_categories. Every new instance therefore starts from scratch, whether Android recreates the activity after killing the process or the user opens it again from a tab.

What has to survive is small: the category position, the category name and the zero-based data index. current_number is rebuilt from it as data + 1. I keep all three in two places. The saved instance state Bundle covers recreation. Preferences cover a fresh launch, and the class already reaches them through pref1. onPause writes them to preferences, onSaveInstanceState writes them to the Bundle, and a new restore step in onCreate reads the Bundle if there is one and preferences otherwise.

I also store the name and not just the position, because the position alone is unreliable. DataHandler_tag numbers the categories in document order, so a different asset can shift every index. On restore I first check whether the saved position still holds a category of the same name, ignoring case the way DataHandler matches names. If not, I search the asset categories for the name. If it has gone entirely, I fall back to category 0 with data 0, because an item index from another category means nothing. The search is bounded by total_categories and by the list's size. A category list screen appends My_App to data_tag.category_name, so the list can be one longer than the asset categories, and only the asset entries belong in this search.

The saved jokes category needs its own path. It has no element in the asset. List_View_Screen adds TextBaseFeatureActivity.My_App at the end of data_tag's names, and max_data_category is sized total_categories + 1 for that extra slot. When the saved name matches My_App I set myjokes_pressed and put category at total_categories. The data still has to be prepared differently, because get_the_data's DataHandler calls data_tag.category_name.get(category), and a freshly parsed data_tag has no entry at that index. It would throw. display_My_jokes also writes into data1.jokes_data, so data1 has to exist first. set_layout_properties therefore briefly switches category to 0 and parses it, which creates data1. It then switches back and lets display_My_jokes lay the preference entries over slot 0 onward, the same overlay onActivityResult relies on.

The title has the same problem. display_current_tittle reads data_tag.category_name.get(category), which works after the list screen has appended My_App but throws right after onCreate. I add a small helper that returns TextBaseFeatureActivity.My_App while myjokes_pressed is set and the data_tag name otherwise. The title uses it, and so does the saving code. In onActivityResult nothing visible changes. The list hands back that same constant as the name, and the My_App entry in data_tag is that constant, so the title text is the same as before.

A restored index can be out of range. For asset categories I check it after parsing, once max_data_category[category] is known. If data is negative or at least the category size, it becomes 0. For example, suppose 20 was saved but the category now holds 12 items, so indices 0 to 11 exist. The check resets data to 0 and the counter reads "1/12" instead of display_current_text reading an empty slot. For saved jokes the check belongs in display_My_jokes, right after it reads MyJoke_index_pref. It must come before the display_current_text call inside that method. If data is at least the count, data and current_number go back to 0 and 1.

That check also runs when onResume calls display_My_jokes after another screen. If entries were removed there, the old index could point past the saved ones into leftover asset items. Now it falls back to the first entry. With data below the count, which is every case today where the old index is still valid, the method behaves exactly as before. When the count is -1 the condition holds trivially, and data is set to 0 in that case.

In my restore path I skip display_counter_text when the saved count is -1. display_My_jokes has already set "0/0" for that case, and drawing the counter again would replace it with "1/-1". onActivityResult keeps its present order, because this task is about restoring the position and not about that path.

I considered saving only to preferences and skipping the Bundle. The Bundle is still worth having. It reflects the exact state at the moment of recreation, and it keeps a recreated instance from depending on a preference write that may not have happened yet. Preferences are the fallback for a cold start. A first launch finds neither key. The saved name is then null, so category stays 0 and data 0, which is today's behaviour exactly.

The order in onCreate matters. The restore step needs data_tag and total_categories from read_xml_tags, and it needs max_data_category allocated because the My_App branch points at its last slot. So it runs after the array is created and before set_layout_properties. I update the comments there and on read_xml_tags, since "loads and shows the first item" is no longer true.

Two examples. Suppose the user left category 3 on index 6 of a twelve-item category. Today the next start shows category 0 and "1/" plus its size. With the new lines the name at position 3 matches, data is 6, current_number 7, and the counter reads "7/12". Now suppose they left the saved jokes on index 2 with four entries stored. Today they land on category 0. With the new lines category becomes total_categories, myjokes_pressed is true, the title shows My_App, and the counter reads "3/4". If those entries were later cut to two, the index check makes it "1/2".

Nothing a caller relies on changes. The static fields stay as they are, total_categories is still counted by DataHandler_tag and reset in onDestroy, and List_View_Screen still finds data_tag.category_name and is_save_pressed as before. The test host that zeroes total_categories is unaffected. The new preference keys are new names, so no existing stored value is reinterpreted.

A test should cover several cases. A Bundle holding position 2, its name and index 5 should open that category with data 5 and current_number 6. A name missing from the asset should open category 0 at data 0. A saved index at or beyond the category size should fall back to 0. A My_App name should set category to total_categories and show the My_App title without throwing. A missing Bundle with empty preferences should keep today's start at category 0, item 1.

@@ -6,7 +6,9 @@
  * must be read before any items. The zero-based data index and the one-based current_number move
  * together through the arrows, horizontal swipes and the number picker, and each move redraws the
  * text and the counter. A new category comes back from the list screen through onActivityResult,
- * and the category named My_App is filled from shared preferences instead of the asset.
+ * and the category named My_App is filled from shared preferences instead of the asset. The shown
+ * category and item are kept in the saved instance state and in preferences, so a recreated or
+ * relaunched screen reopens on them.
  */
 package com.lanrivel.thanksgiving;
 
@@ -141,6 +143,13 @@
 	 * Matched in onActivityResult to pick out the category list's reply.
 	 */
 	private int category_list_request_code = 23;
+	/**
+	 * Keys under which the shown category position, its name and the data index are kept, both in
+	 * the saved instance state and in preferences.
+	 */
+	private static final String last_category_position_key = "last_category_position";
+	private static final String last_category_name_key = "last_category_name";
+	private static final String last_data_index_key = "last_data_index";
 	String category_string = "sdksl";
 	ArrayList<String> My_jokes_list = new ArrayList<String>();
 	
@@ -234,8 +243,12 @@
 		// the extra slot leaves room past the last category index.
 		max_data_category = new int[total_categories + 1];
 
-		// Loads and shows the first item, which needs both data_tag and max_data_category from the
-		// steps above.
+		// Picks the category and item to open with: the saved instance state first, then the
+		// position kept in preferences, and the first item of the first category otherwise.
+		restore_reading_position(savedInstanceState);
+
+		// Loads and shows the restored item, which needs data_tag, max_data_category and the
+		// restored category from the steps above.
 		set_layout_properties();
 		//for ad mob ad //
 		show_ad_mob_ad();
@@ -244,15 +257,112 @@
 	
 	/**
 	 * Parses the current category into data1 before drawing, since the three display calls read
-	 * data1, data_tag and max_data_category.
+	 * data1, data_tag and max_data_category. The My_App category has no element in the asset, so
+	 * the first asset category is parsed to create data1 and the saved entries are laid over it.
 	 */
 	public void set_layout_properties()
 	{
-		
-		get_the_data();
-		display_current_text();
+		if (myjokes_pressed)
+		{
+			int my_app_category = category;
+			category = 0;
+			get_the_data();
+			category = my_app_category;
+			display_My_jokes();
+			// With nothing saved, display_My_jokes has already shown 0/0.
+			if (max_data_category[category] != -1)
+			{
+				display_counter_text();
+			}
+		}
+		else
+		{
+			get_the_data();
+			// A restored item past the end of the category, for example after the asset has
+			// changed, falls back to the first item.
+			if (data < 0 || data >= max_data_category[category])
+			{
+				data = 0;
+			}
+			current_number = data + 1;
+			display_current_text();
+			display_counter_text();
+		}
 		display_current_tittle();
-		display_counter_text();
+	}
+
+	/**
+	 * Sets category, data and current_number from the saved instance state, or from preferences
+	 * when there is none. Runs after read_xml_tags, since the saved name is checked against
+	 * data_tag, and after max_data_category is sized, since My_App uses its extra slot.
+	 */
+	public void restore_reading_position(Bundle savedInstanceState)
+	{
+		int saved_category;
+		int saved_data;
+		String saved_name;
+		if (savedInstanceState != null)
+		{
+			saved_category = savedInstanceState.getInt(last_category_position_key, 0);
+			saved_name = savedInstanceState.getString(last_category_name_key);
+			saved_data = savedInstanceState.getInt(last_data_index_key, 0);
+		}
+		else
+		{
+			saved_category = pref1.getInt(last_category_position_key, 0);
+			saved_name = pref1.getString(last_category_name_key, null);
+			saved_data = pref1.getInt(last_data_index_key, 0);
+		}
+
+		category = 0;
+		myjokes_pressed = false;
+		if (saved_name == null)
+		{
+			// Nothing saved yet, so the screen starts on the first item as before.
+			saved_data = 0;
+		}
+		else if (saved_name.equalsIgnoreCase(TextBaseFeatureActivity.My_App))
+		{
+			// The My_App category sits in the extra slot after the asset categories.
+			myjokes_pressed = true;
+			category = total_categories;
+			category_string = saved_name;
+		}
+		else
+		{
+			int position = find_category_position(saved_category, saved_name);
+			if (position == -1)
+			{
+				// The saved category is gone from the asset, so its item index means nothing.
+				position = 0;
+				saved_data = 0;
+			}
+			category = position;
+		}
+		data = (saved_data < 0) ? 0 : saved_data;
+		current_number = data + 1;
+	}
+
+	/**
+	 * Returns the saved position if it still names the saved category, else the position of that
+	 * name among the asset categories, or -1 when it is not there.
+	 */
+	private int find_category_position(int saved_category, String saved_name)
+	{
+		int asset_categories = Math.min(total_categories, data_tag.category_name.size());
+		if (saved_category >= 0 && saved_category < asset_categories
+				&& data_tag.category_name.get(saved_category).equalsIgnoreCase(saved_name))
+		{
+			return saved_category;
+		}
+		for (int i = 0; i < asset_categories; i++)
+		{
+			if (data_tag.category_name.get(i).equalsIgnoreCase(saved_name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -281,7 +391,20 @@
 	
 	public void display_current_tittle()
 	{
-		spinner_textview.setText(data_tag.category_name.get(category));
+		spinner_textview.setText(current_category_name());
+	}
+
+	/**
+	 * Name of the shown category. My_App is named after its own constant, since data_tag holds it
+	 * only once the category list has appended it.
+	 */
+	private String current_category_name()
+	{
+		if (myjokes_pressed)
+		{
+			return TextBaseFeatureActivity.My_App;
+		}
+		return data_tag.category_name.get(category);
 	}
 	@Override
 	public void onClick(View v)
@@ -800,7 +923,8 @@
 	}
 
 	/**
-	 * Must run before get_the_data, whose handler looks up the current category name in data_tag.
+	 * Must run before get_the_data, whose handler looks up the current category name in data_tag,
+	 * and before restore_reading_position, which checks the saved name against it.
 	 */
 	public void read_xml_tags()
 	{
@@ -1176,6 +1300,12 @@
 		// means nothing was saved, and that value is also written as the category size.
 		int	my_jokes_total_app_index = pref1.getInt(TextBaseFeatureActivity.MyJoke_index_pref, -1);
 		max_data_category[category] = my_jokes_total_app_index;
+		// A restored or earlier position past the saved entries falls back to the first one.
+		if (data >= my_jokes_total_app_index)
+		{
+			data = 0;
+			current_number = 1;
+		}
 
 			if (my_jokes_total_app_index != -1)
 			{
@@ -1291,7 +1421,23 @@
 	{
 		super.onPause();
 		PAgent.onPause(this);
+		// Keeps the shown item for the next launch; the saved instance state takes over when the
+		// screen is only recreated.
+		SharedPreferences.Editor edit = pref1.edit();
+		edit.putInt(last_category_position_key, category);
+		edit.putString(last_category_name_key, current_category_name());
+		edit.putInt(last_data_index_key, data);
+		edit.commit();
 		Log.v("info", tag + " onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(last_category_position_key, category);
+		outState.putString(last_category_name_key, current_category_name());
+		outState.putInt(last_data_index_key, data);
 	}
 
 
